While walking a map with this iterator, I can delete the entry I was just given, but I can't give it a new value without naming its key again, which is awkward when the walk doesn't hand me the key. I want to replace the value of the last returned entry directly, with the iteration carrying on. Misuse should fail loudly: with IllegalStateException when there is no such entry, and with ConcurrentModificationException after outside edits.

The iterator already knows which entry it handed out last, and canRemove says whether that entry is still there to act on: next sets it, remove clears it. Only removal benefits from this. A value update has to go through putEntry, which wants the key from the caller. Code that walks values probably has no key in hand, although the iterator itself keeps it in lastKey.

I want a small operation, replaceLastValue, that takes only the new value and supplies the key itself. It can hand the actual work to putEntry, which finishes by setting modCount to the builder's count, so the iterator's own update doesn't look like an outside change at the next step. Writing the update out a second time would give two copies to keep in agreement. Calling the builder directly would leave the count and the saved path to the caller. The price of delegating is putEntry's presence check on the key, which I accept for the sake of one update path.

Delegating blindly would be wrong, though, because of that final resync. Suppose the iterator holds modCount 4 and an edit elsewhere takes the builder to 5. Calling putEntry with a key that is still held sets modCount to 5, and the outside edit is never reported. If the outside edit deleted the key instead, the update is silently skipped. So the new operation compares the counts first: 5 against 4 raises ConcurrentModificationException before anything is written. I leave putEntry itself as lenient as it is, since existing callers may rely on that, and tightening it is a separate decision.

The other guard is the state check that remove uses. A null lastKey can't serve as the signal, because a map may hold a null key, so canRemove is the right thing to consult. Before the first next, or after a remove, the call throws IllegalStateException. A replacement leaves the flag set, since the entry is still in the map: replacing twice in a row is fine, and so is replacing and then removing. The comment on canRemove speaks only of remove, so it needs to cover the new operation as well. The field keeps its name because other classes may refer to it.

With a map of "a" to 1 and "b" to 2, where next has just returned the element for "a", replaceLastValue(10) should leave "a" at 10, and the following next should return the element for "b" without an exception. A test should pin that down, along with the same call on the final element, a null key, the call before any next and after remove, a replacement followed by remove, and an outside insertion between next and the replacement. In that last case it should also confirm that the old value is still in the map. Whether an entry object handed out earlier reflects the new value depends on the iterator subclass and still has to be checked.

@@ -23,8 +23,10 @@
      */
     public int modCount;
     /**
-     * Set by next and cleared by remove, so calling remove twice without a next in between throws
-     * IllegalStateException.
+     * True while the element returned by the latest next call can still be removed or given a new
+     * value. Set by next and cleared by remove, so calling remove or replaceLastValue after a
+     * remove without a next in between throws IllegalStateException. Replacing the value leaves it
+     * set.
      */
     public boolean canRemove;
 
@@ -137,4 +139,22 @@
             this.modCount = this.builder.getModCount();
         }
     }
+
+    /**
+     * Replaces the value stored under the key of the latest next call, so a caller that only sees
+     * values need not know the key. The iteration goes on with the same upcoming element, and the
+     * entry can be replaced again or removed afterwards.
+     *
+     * @throws IllegalStateException if next has not been called yet, or the entry was already
+     *     removed through this iterator
+     * @throws ConcurrentModificationException if the builder was changed elsewhere; the value is
+     *     then left alone
+     */
+    public final void replaceLastValue(V value) {
+        this.checkCanRemove();
+        // putEntry skips an absent key and adopts the builder's count, either of which would hide
+        // a change made elsewhere, so the count is compared first.
+        this.checkForComodification();
+        this.putEntry(this.lastKey, value);
+    }
 }
